Favorite impressions are counted only when an entry is at least 33 percent visible, and that figure is fixed inside the reporting loop. Hosts that lay the favorites out differently, such as a dense grid or a pager with partly shown pages, cannot ask for a stricter or looser rule without changing the presenter. Callers should be able to set the minimum visible share through a public setMinVisiblePercent option. The default stays 33 percent so today's reporting is unchanged. Values outside 0 to 100 should be rejected. Entries that qualify after the threshold is lowered should be reported without waiting for the next trigger.

Today recordImpressions walks the controller's items and posts a FavoriteImpressionEvent for each entry whose visiblePercent is at least 33. Nothing stops an entry that is already in impressedItems from being posted again when FavoriteGridUtils.isPagerEnabled() is true. The literal 33 sits directly in the loop condition. The method's doc comment and the class header describe it only as "visible enough" or "at least 33 percent visible". No part of the presenter's public surface lets a host influence this, even though the presenter already exposes several knobs such as clearPending and the static setScrolling.

The need comes from the job of the class itself. What counts as "seen" depends on how the favorites are drawn. A pager view that shows slivers of neighbouring pages may want a higher bar, and a small list may be fine with a lower one. Hard-coding the number means every host gets the same rule. Changing it means touching the reporting loop rather than configuring the presenter.

I want a named constant for the default, DEFAULT_MIN_VISIBLE_PERCENT with value 33, and a private instance field minVisiblePercent initialised from it. A public getter and setter go with them. The loop condition then compares entry.visiblePercent against the field instead of the literal, keeping the same >= comparison. With the default in place the behaviour is identical: an entry at 40 percent is posted, one at 20 is skipped, and one at exactly 33 is posted, as before.

I considered passing the threshold through the constructor instead. The constructor already takes four arguments and is followed by the adapter factory wiring. Adding an overload would duplicate that signature for a value a host may well want to change later, for example when the layout switches modes. A setter keeps construction as it is, so existing callers that build the presenter compile and behave the same. I also considered making the field public, like isAttached and isScrolling. isScrolling is poked from outside by the view holders, but this value needs validation, so it goes behind a setter.

The setter rejects values below 0 or above 100 with an IllegalArgumentException that carries the bad value. A percentage outside that range is meaningless here. A negative value would make every entry qualify, which silently turns the rule into "everything is seen". A value above 100 would mean nothing is ever reported. Both edges, 0 and 100, are allowed. With 0 every entry present in the list is reported, and with 100 only fully visible entries are.

The more interesting question is what happens to entries that already sit on screen when the threshold changes. If a host lowers the bar from 33 to 20, an entry currently at 25 percent now qualifies but would not be reported until the next window change, page settle, resume, refresh, or end of scroll. To avoid that gap, the setter calls recordImpressions when the new value is lower than the previous one. Raising the threshold cannot make new entries qualify, so it triggers nothing. Setting the same value again triggers nothing either.

Routing that through recordImpressions means all the existing gates still apply. If isAttached is false or the controller has no items, nothing happens. If isScrolling is true, only pendingImpression is set, and ScrollListener.run flushes it later with the new threshold in force. Entries already in impressedItems are not posted again, except when the pager is enabled, where any record re-posts them. That is the same as every other trigger, and I will state it in the setter's comment rather than special-case it. Calling the setter before the list is attached is harmless for the same reason.

For a concrete example, take items at 25, 30 and 50 percent with the list attached and not scrolling, the pager disabled, and the 50 percent entry already recorded. Under the present code a record posts nothing new: 25 and 30 are below 33 and 50 is in the set. After setMinVisiblePercent(20), the setter sees 20 is below 33 and records at once, posting events for the 25 and 30 percent entries and adding both to impressedItems. A later setMinVisiblePercent(40) posts nothing, and from then on a 35 percent entry is skipped where today it would be posted.

The comments must follow. The class header should say how much counts as "visible enough" and that it can be changed. The recordImpressions doc should describe the comparison against the configured value and keep its worked example, now labelled as the default case. Nothing else in the file mentions the number, and the uses elsewhere only touch WindowState, ScrollListener.presenter and isScrolling, none of which change.

A test should pin down several cases. The default getter returns 33. An entry at exactly the threshold is posted while one just below it is not. Values of -1 and 101 throw, while 0 and 100 are accepted. Lowering the threshold while attached posts newly qualifying entries immediately, and lowering it while scrolling only marks the record pending. Raising it posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Reports which favorite items have been seen by posting a FavoriteImpressionEvent on the EventBus
- * for each item that is visible enough. recordImpressions does the reporting. It is triggered when
+ * for each item that is visible enough, which by default means at least 33 percent of the item is
+ * shown; setMinVisiblePercent changes that share. recordImpressions does the reporting. It is
+ * triggered when
  * the list comes into the window (WindowListener), when page 0 settles (PageSelectListener), on
  * resume and refresh, and when scrolling ends with a deferred record (ScrollListener.run). The
  * shared flags isAttached, isScrolling and pendingImpression gate these calls, and impressedItems
@@ -29,6 +31,12 @@
     public boolean pendingImpression;
     public final ItemListController favorites;
     public final Set<FavoriteItem> impressedItems = new HashSet<>();
+    /**
+     * Share of an entry, in percent, that must be visible before it is reported, unless a caller
+     * sets another value.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 33;
+    private int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
     public final WindowListener windowListener = new WindowListener();
     public final WindowState windowState = new WindowState();
 
@@ -195,6 +203,30 @@
         this.pendingImpression = false;
     }
 
+    /**
+     * Returns how many percent of an entry must be visible before it is reported.
+     */
+    public int getMinVisiblePercent() {
+        return this.minVisiblePercent;
+    }
+
+    /**
+     * Sets how many percent of an entry must be visible before it is reported. Values below 0 or
+     * above 100 are rejected. Lowering the threshold records at once, under the same gates as any
+     * other record, so entries that now qualify are reported without waiting for the next
+     * trigger; entries already in impressedItems are only re-posted when the pager is enabled.
+     */
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Minimum visible percent out of range: " + percent);
+        }
+        int previous = this.minVisiblePercent;
+        this.minVisiblePercent = percent;
+        if (percent < previous) {
+            recordImpressions();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Teardown clears the deferred and visibility flags, then undoes both registrations made
@@ -222,10 +254,11 @@
 
     /**
      * Does nothing unless the list is attached and non-empty. While scrolling it only sets
-     * pendingImpression. Otherwise it posts an event for each entry that is at least 33 percent
-     * visible and not yet in impressedItems; when the pager is enabled, entries are re-posted even
-     * if already recorded. Example: an entry at 40 percent is posted and added, one at 20 percent
-     * is skipped, and one at exactly 33 is posted.
+     * pendingImpression. Otherwise it posts an event for each entry that is at least
+     * minVisiblePercent percent visible and not yet in impressedItems; when the pager is enabled,
+     * entries are re-posted even if already recorded. Example with the default of 33: an entry at
+     * 40 percent is posted and added, one at 20 percent is skipped, and one at exactly 33 is
+     * posted.
      */
     public final void recordImpressions() {
         if (this.isAttached && this.favorites.getItemCount() != 0) {
@@ -238,7 +271,7 @@
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
                     ItemVisibility entry = items.get(i);
-                    if ((!this.impressedItems.contains(entry.item) || FavoriteGridUtils.isPagerEnabled()) && entry.visiblePercent >= 33) {
+                    if ((!this.impressedItems.contains(entry.item) || FavoriteGridUtils.isPagerEnabled()) && entry.visiblePercent >= this.minVisiblePercent) {
                         EventBus.post(new FavoriteImpressionEvent(entry.item));
                         this.impressedItems.add(entry.item);
                     }
